While dragging, the popup beside the seek bar's thumb is often in the wrong place or shows the wrong content. The first time it appears, it is drawn over the bar instead of above it. If its content grows or shrinks during a drag, the popup stays where the old size put it until something else moves it. Replacing the popup content mid-drag leaves the old view on screen, and in later drags too; clearing it leaves the popup up for a while. The popup should always sit clear of the bar and thumb, and content changes should take effect at once.

The popup's position comes from one method, updatePopup, and the height it uses there is the weak point. It computes y as the bar's screen top minus mOffsetY minus mPopupContent.getHeight(). That is the height from the last layout, and a view that has never been in a window has no such height. Content inflated without a parent is exactly that on its first showing, so the subtraction takes away zero.

With numbers: a bar top of 800, a vertical offset of 10 and content 60 high should give y 730, which is what the present comment promises. On the first showing getHeight() is 0, so y is 790 and the popup runs from 790 to 850, covering the top 50 pixels of the bar's area. Only a later call, once the content has been laid out, puts it at 730. With the measured height, the first call already gives 730 and the popup ends at 790, ten pixels above the bar.

The present code does measure the content, but only in the branch for a thumb past the middle of the visible frame, only for the width, and after y has already been computed. So the right half knows the true width and still uses the old height, and the left half measures nothing. The simplest cure is to measure on both sides before either coordinate is worked out, and to take both width and height from that measurement.

Order matters here. VideoController.setChecked tells the content which side of the thumb it is on, and a layout may well pick a different background or padding from that. I therefore decide the side first, set the checked state, then measure. The side depends only on the thumb's x and the visible frame, not on the content's size, so nothing is circular. The checked value stays as it is today: false to the left of the thumb, true to the right.

The two scratch buffers are static and shared between instances. Today both are read before the content is touched at all. Since y now has to wait for the measurement, I copy the bar's top into a local beforehand, so that y does not rely on a shared array surviving calls into the content's own code.

The second problem is content whose size changes while the popup is up. According to the class comment, the popup is moved on layout, configuration, visibility and progress changes and on seek states; a change in the content's size is not among them. CommonPositionSeekBar overrides onStateChanged and calls super.onStateChanged(state), and it probably fills in its position labels after that call. If so, the popup is placed for the old text and then the text changes.

On the right half this is visible. Take a frame from 0 to 1080, a thumb at 900, a horizontal offset of 8 and content 120 wide: x is 900 - 128 = 772 and the popup ends at 892. If a label then grows the content to 160, the popup still starts at 772 and reaches 932, across the thumb, until the next update. Placed again for the new width, it starts at 732 and ends at 892 as before.

To catch that I listen for layout changes on the content view itself and run updatePopupState when the width or height differs from the previous layout. Asking subclasses to refresh the position after changing a label would also work, but every subclass and every caller holding the view from getPopupContent would have to remember it. The content already knows when its size has changed, so that is the right signal.

This must not feed itself. Moving the popup can lead to another layout of the content, but at the same size, and the listener ignores those. On the first showing the size goes from nothing to its real value, so the listener fires once; the coordinates come out the same as those just used, and the popup stays put. A change of side through the checked state may alter the size once, and after that the result is stable because the side does not depend on the size.

The third problem is in onPopupContentChanged, which stores the new view and hands it to mPopup.setContentView. PopupWindow ignores that call while it is showing. During a drag, mPopupContent then points at the new view while the window keeps the old one, and updatePopup positions the old view using the new view's size. It outlasts the drag as well: the window still holds the old view at the next showing, and passing the same new view to setPopupContent again returns early because mPopupContent already equals it. Clearing the content has a milder form of this, since the popup lingers until the next update dismisses it.

Dismissing a showing popup before handing over the content fixes this at the source. Building a fresh PopupWindow for each swap would also avoid the ignored call, but createPopup is a protected hook and the field is documented as created once and reused, so I keep the single window. The layout listener moves along with the content in the same method: off the old view, onto the new one, with null allowed on either side.

Bringing the popup back does not belong inside onPopupContentChanged. CommonPositionSeekBar overrides it, calls super.onPopupContentChanged(content), and probably looks up its labels only afterwards. Showing from inside the base method would put the new content up before the subclass has finished with it. So both setPopupContent overloads call updatePopupState once onPopupContentChanged has returned, overrides included. Setting content during a drag that had none therefore makes the popup appear straight away, and clearing it takes the popup down straight away. When setPopupContent(int) runs during construction from the layout attribute, no dragging state has arrived yet, so the extra call shows nothing.

Two comments stop being accurate and need to follow: the class comment that calls updatePopupState the one place that dismisses the popup, and the one on MEASURE_SPEC that mentions only the width. One limit stays: the spec puts no bound on the size, so content wider than the screen is measured at its natural width, as the right half does today. Bounding it is a separate question and the popup content here is probably small.

A test should pin the first showing above all: with content never laid out before, y must equal the bar's top minus the offset minus the measured height, on both halves of the frame. Next, that swapping the view during a drag shows the new one and that the following drag still does; that clearing it during a drag dismisses the popup at once; and that growing the content on the right half moves the popup left by the difference. Finally, a layout at an unchanged size must not trigger another reposition, and the old content must no longer move the popup once it has been replaced.

@@ -2,9 +2,11 @@
  * Seek bar that mirrors seek states into its progress and enabled state, reports user drags to one
  * seek-state listener, and shows a floating popup beside the thumb during a drag. At construction
  * an internal listener takes the base class's change-listener slot, and any listener a caller sets
- * is stored and called after the internal handling. updatePopupState is the one place that shows,
- * moves or dismisses the popup. It runs after layout changes, configuration and visibility
- * changes, progress changes and incoming seek states. The popup appears only after a state marked
+ * is stored and called after the internal handling. updatePopupState shows, moves or dismisses the
+ * popup. It runs after layout changes, configuration and visibility changes, progress changes and
+ * incoming seek states, and when the popup content is replaced or changes its size. The only other
+ * dismissal is in onPopupContentChanged, because a popup window takes no new content while it is
+ * showing. The popup appears only after a state marked
  * dragging has arrived, content is set and the view is shown.
  */
 package com.garlavo.media.control.impl;
@@ -46,7 +48,8 @@
     private static final Rect TEMP_RECT = new Rect();
 
     /**
-     * A spec with no size limit, so measuring the popup content yields its natural width.
+     * A spec with no size limit, so measuring the popup content yields its natural width and
+     * height.
      */
     private static final int MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -172,6 +175,23 @@
         updatePopupState();
     }
 
+    /**
+     * Sits on the current popup content and moves the popup when that content is laid out at a new
+     * size, for example after a label in it got a longer text. Layouts that keep the size are
+     * ignored, so a layout caused by moving the popup does not start another round.
+     */
+    private final OnLayoutChangeListener mPopupContentLayoutListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) updatePopupState();
+        }
+    };
+
     private final OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener()
     {
         @Override
@@ -275,6 +295,9 @@
         {
             onPopupContentChanged(null);
         }
+        // Runs after onPopupContentChanged and its overrides are done with the content, so a drag
+        // in progress shows the new content, or no popup after a clear, right away.
+        updatePopupState();
     }
 
     public void setPopupContent(@Nullable View popupContent)
@@ -284,6 +307,8 @@
         if (mPopupContent == popupContent) return;
         mPopupContentResource = 0;
         onPopupContentChanged(popupContent);
+        // As in setPopupContent(int): a drag in progress picks up the change right away.
+        updatePopupState();
     }
 
     @Nullable
@@ -294,7 +319,20 @@
 
     protected void onPopupContentChanged(View popupContent)
     {
+        // The layout listener follows the content, so a replaced view no longer moves the popup.
+        if (mPopupContent != null)
+        {
+            mPopupContent.removeOnLayoutChangeListener(mPopupContentLayoutListener);
+        }
         mPopupContent = popupContent;
+        if (mPopupContent != null)
+        {
+            mPopupContent.addOnLayoutChangeListener(mPopupContentLayoutListener);
+        }
+
+        // PopupWindow ignores setContentView while it is showing, so it is dismissed first. The
+        // setPopupContent overloads show it again if a drag is still in progress.
+        if (mPopup.isShowing()) mPopup.dismiss();
         mPopup.setContentView(mPopupContent);
     }
 
@@ -317,30 +355,37 @@
         getLocationOnScreen(TEMP_LOCATION);
         getWindowVisibleDisplayFrame(TEMP_RECT);
 
-        // Places the popup's bottom mOffsetY above the bar's top, using the content's last
-        // laid-out height: top 800, offset 10, height 60 gives y 730.
-        int y = TEMP_LOCATION[1] - mOffsetY - mPopupContent.getHeight();
+        // Read before the content is touched, since the scratch buffers are shared.
+        int barTop = TEMP_LOCATION[1];
         // Screen x of the thumb centre.
-        int x = TEMP_LOCATION[0] + getProgressX();
+        int thumbX = TEMP_LOCATION[0] + getProgressX();
+        // Past the middle of the visible frame the popup is placed to the left of the thumb.
+        boolean leftOfThumb = thumbX > (TEMP_RECT.left + TEMP_RECT.right) / 2;
 
         View popupContent = mPopupContent;
-        int mw;
-        // Past the middle of the visible frame the popup is placed to the left of the thumb
-        if (x > (TEMP_RECT.left + TEMP_RECT.right) / 2)
-        {
-            VideoController.setChecked(popupContent, false);
-            // Measured so the full width is known; the popup is then shifted left by that width
-            // plus the offset: width 120, offset 8 gives -128.
-            popupContent.measure(MEASURE_SPEC, MEASURE_SPEC);
-            mw = -(popupContent.getMeasuredWidth() + mOffsetX);
+        // Set before measuring, because the checked state may change the size of the content.
+        VideoController.setChecked(popupContent, !leftOfThumb);
+        // Measured on both sides and on every call. The laid-out size is no substitute: it is 0
+        // before the first showing and out of date after the content has changed.
+        popupContent.measure(MEASURE_SPEC, MEASURE_SPEC);
+        int contentWidth = popupContent.getMeasuredWidth();
+        int contentHeight = popupContent.getMeasuredHeight();
+
+        int x;
+        if (leftOfThumb)
+        {
+            // The popup ends mOffsetX to the left of the thumb: thumb 900, width 120, offset 8
+            // gives x 772.
+            x = thumbX - (contentWidth + mOffsetX);
         } else
         {
-            VideoController.setChecked(popupContent, true);
             // On the left half the popup starts mOffsetX to the right of the thumb.
-            mw = mOffsetX;
-        }
-
-        x += mw;
+            x = thumbX + mOffsetX;
+        }
+
+        // Places the popup's bottom mOffsetY above the bar's top: top 800, offset 10, height 60
+        // gives y 730.
+        int y = barTop - mOffsetY - contentHeight;
 
         // A showing popup is moved and keeps its size; otherwise it is shown at screen coordinates
         // measured from the top-left.
